The re-edit screen can leave its "上传中" loading spinner up with nothing happening. If the stored record has no avatar or ID card photo and the user does not pick one, the save never starts and the spinner never closes. The same happens when an upload is rejected without a server message. The spinner also says "上传中" while the save request runs, and even when no image is being uploaded.

Missing images should be reported like the other form fields. A failed upload should close the spinner and say which image failed. The loading text should show the step that is actually running.

Today updateInfo validates only the text fields. Its comment says images are skipped because the stored ones may be reused. Once the text passes, it calls showLoading("上传中"), starts uploads for any non-empty local paths, and submits only when isLoadAvatar, isLoadIDCardA and isLoadIDCardB are all true. Take a record whose stored avatar is empty and a user who picks no new avatar. isLoadAvatar stays false, nothing is uploaded, no notification ever arrives, and the spinner stays up with no request in flight. The user has no idea an image is missing.

The second way to get stuck is in setImage. On a non-zero code it calls cancelLoading only when getMsg() is non-empty. Its own comment admits that with an empty message the loading stays up. The flag stays false, so no save follows. The screen stays blocked until the user leaves.

I will fix the first case where it belongs, in the validation chain. An image fails the check when its chosen path is empty and its ready flag is false. The toasts are "请选择头像", "请选择身份证正面照" and "请选择身份证背面照". These checks go first because the avatar is the first parameter of updateInfo. I considered leaving validation alone and showing a toast after the upload block when a flag is still false with nothing queued. That would still start the other uploads and put up a spinner that could never finish, so checking up front is cleaner. The comment above the chain becomes false and gets rewritten.

For upload failures, setImage will always call cancelLoading on a non-zero code. A server message is shown as before. Without one, the toast names the image, for example "身份证正面照上传失败，请重试". The image names come from a small private helper keyed by the same 1/2/3 codes that setImage already documents. The validation toasts use the same helper, so each image's wording is defined in one place. The null-model branch already cancels and shows the network toast, so it stays.

The loading text needs three changes. updateInfo decides up front which paths are non-empty and shows "上传中" only if at least one upload will start. submitAllData shows "提交中" before calling registerHttpUtils.updateInfo. In update, the readiness check calls cancelLoading before submitAllData, so the upload spinner is closed before the save opens its own. It should not depend on whether showLoading replaces or stacks dialogs, which I would still have to check. In the direct path from updateInfo with no new images, nothing is showing yet, so submitAllData's showLoading is the only one. The register_update case already calls cancelLoading, so the "提交中" spinner closes when the result arrives.

Example one: the stored record has IDCardImgA and IDCardImgB, the avatar is empty, and the avatar argument is "". Today every text check passes, "上传中" appears, and nothing else ever happens. Afterwards the first check fails with the toast "请选择头像", no spinner appears, and no upload starts. Example two: all three images are stored and the user picks a new ID front, so IDCard_A is a local path. The server answers idCardA_upload with a non-zero code and an empty msg. Today the spinner stays up forever. Afterwards it closes and "身份证正面照上传失败，请重试" is shown. isLoadIDCardA stays false, so no save is sent.

There is one edge case to weigh. A previously stored avatar is replaced, and that upload fails. isLoadAvatar stays false even though reeditBean still holds the old path. If the view then passes an empty avatar, the new check asks the user to choose the avatar again. I think that is right, since the replacement they wanted never reached the server. When a failure closes the spinner while other uploads are still in flight, their later results update their flags, but nothing is submitted because the failed flag is still false. This matches the old behaviour.

Tests should cover these cases. An empty stored image with no chosen path gives the matching "请选择…" toast and no showLoading. No new images with all three stored gives "提交中" and an immediate save. A failed upload with an empty message calls cancelLoading and gives the named toast. A successful last upload calls cancelLoading before the save shows "提交中".

@@ -102,9 +102,15 @@
 
     @Override
     public void updateInfo(String avatar, String realName, String IDCard, String IDCard_A, String IDCard_B, String education, String occupation, String urgentName, String urgentMobile, String address, String tripModeStr, String recruitSource) {
-        // The checks run in this order, and only the first failing one shows a toast. Images are
-        // not checked here, because the stored ones may be reused.
-        if (TextUtils.isEmpty(realName)) {
+        // The checks run in this order, and only the first failing one shows a toast. An image
+        // passes when a new one is chosen or the stored one is still ready to be reused.
+        if (TextUtils.isEmpty(avatar) && !isLoadAvatar) {
+            ToastUtils.showBottomStaticShortToast(context, "请选择" + getImageName(1));
+        } else if (TextUtils.isEmpty(IDCard_A) && !isLoadIDCardA) {
+            ToastUtils.showBottomStaticShortToast(context, "请选择" + getImageName(2));
+        } else if (TextUtils.isEmpty(IDCard_B) && !isLoadIDCardB) {
+            ToastUtils.showBottomStaticShortToast(context, "请选择" + getImageName(3));
+        } else if (TextUtils.isEmpty(realName)) {
             ToastUtils.showBottomStaticShortToast(context, "请输入姓名");
         } else if (TextUtils.isEmpty(IDCard)) {
             ToastUtils.showBottomStaticShortToast(context, "请输入身份证号");
@@ -138,20 +144,26 @@
             reeditBean.setUrgentName(urgentName);
             reeditBean.setOccupation(occupation);
 
-            iReeditView.showLoading("上传中");
             isSubmitPicResult = false;
             // A non-empty path means a newly chosen local image. Its flag is cleared so that the
             // save waits for that upload's reply. An empty path keeps the flag from the stored
             // record.
-            if (!TextUtils.isEmpty(avatar)) {
+            boolean uploadAvatar = !TextUtils.isEmpty(avatar);
+            boolean uploadIDCardA = !TextUtils.isEmpty(IDCard_A);
+            boolean uploadIDCardB = !TextUtils.isEmpty(IDCard_B);
+            // "上传中" is shown only while images are really uploading; the save shows its own text.
+            if (uploadAvatar || uploadIDCardA || uploadIDCardB) {
+                iReeditView.showLoading("上传中");
+            }
+            if (uploadAvatar) {
                 uploadPic_avatar.upload(avatar);
                 isLoadAvatar = false;
             }
-            if (!TextUtils.isEmpty(IDCard_A)) {
+            if (uploadIDCardA) {
                 uploadPic_IDCard_A.upload(IDCard_A);
                 isLoadIDCardA = false;
             }
-            if (!TextUtils.isEmpty(IDCard_B)) {
+            if (uploadIDCardB) {
                 uploadPic_IDCard_B.upload(IDCard_B);
                 isLoadIDCardB = false;
             }
@@ -204,8 +216,10 @@
         LogUtils.e("---isSubmitPicResult--->" + isSubmitPicResult + "\n---isLoadAvatar--->" + isLoadAvatar +
                 "\n---isLoadIDCardA--->" + isLoadIDCardA + "\n---isLoadIDCardB--->" + isLoadIDCardB);
         // This check runs after every notification, so whichever upload finishes last triggers the
-        // save, whatever order the uploads complete in.
+        // save, whatever order the uploads complete in. The upload loading is closed first so that
+        // the save can show its own.
         if (!isSubmitPicResult && isLoadAvatar && isLoadIDCardA && isLoadIDCardB) {
+            iReeditView.cancelLoading();
             submitAllData();
         }
     }
@@ -239,11 +253,13 @@
                 }
             } else {
                 // On a non-zero code the flag stays false, so the save is never sent for this
-                // submit. Loading is cancelled only when the server gives a message; with an empty
-                // message the loading stays up.
+                // submit. Loading is always cancelled; without a server message the toast names
+                // the image that failed.
+                iReeditView.cancelLoading();
                 if (uploadPicModel.getMsg() != null && uploadPicModel.getMsg().length() > 0) {
-                    iReeditView.cancelLoading();
                     ToastUtils.showBottomStaticShortToast(context, uploadPicModel.getMsg());
+                } else {
+                    ToastUtils.showBottomStaticShortToast(context, getImageName(type) + "上传失败，请重试");
                 }
             }
         } else {
@@ -252,8 +268,25 @@
         }
     }
 
+    /**
+     * 图片名称，用于提示文字
+     *
+     * @param type 1 - 头像; 2 - 身份证正面照; 3 - 身份证背面照
+     */
+    private String getImageName(int type) {
+        switch (type) {
+            case 1:
+                return "头像";
+            case 2:
+                return "身份证正面照";
+            default:
+                return "身份证背面照";
+        }
+    }
+
     //三个图片都成功后，提交所有数据
     private void submitAllData() {
+        iReeditView.showLoading("提交中");
         // Every value comes from reeditBean. The argument order must match the parameter order of
         // RegisterHttpUtils.updateInfo, because most of the values are plain strings and a swap
         // would not be caught by the compiler.
